getExtensionName and removeExtensionName each work out separately where the extension of a name begins, including the rule that a dot in a folder name does not count. The two copies are already written differently and can drift apart, so that a download's name and type would be split at different points. Keep that rule in one place, with every result callers get today unchanged.

Both methods start from the same question: where is the dot that separates a name from its extension? Each answers it with lastIndexOf('.') followed by a check that no slash comes after that dot. The remaining conditions are mixed into the same if statements, so it takes a careful reading to see that the path rule is shared and that only the treatment of a leading or trailing dot differs. If someone later adjusts the rule in one method, the other quietly disagrees, and the base name and the extension of one file no longer fit together.

I want a private helper, extensionDot, that returns the index of that dot, or -1 when the name is null, empty, has no dot, or has its last dot inside a folder name. Both public methods then ask it and keep only what is their own. I considered having removeExtensionName call getExtensionName and cut off that many characters, but that loses information: an empty extension stands both for "movie" and for "movie.", and today the latter still loses its trailing dot. An index keeps the two cases apart.

The bounds need care. getExtensionName has an explicit test for a dot in the last position, but it is redundant: for "movie." the dot is at 5, the length is 6, and substring(6) is already the empty string. So the new expression only needs to check for a negative index. removeExtensionName has to keep its stricter comparison, because a dot at 0, as in ".nomedia", leaves the name whole, while getExtensionName gives "nomedia" for the same input. That asymmetry is existing behaviour, so I leave it alone and put a short comment beside it. The empty check in removeExtensionName also stays, since null must still come back as "" and not as null.

Two inputs show that the results hold. For "clips.v2/movie" the last dot is at 5 and a slash follows at 8; at present the first method returns "" and the second returns the whole string. With the helper the index is -1, which leads to the same two answers. For "Show.S01.MP4" the dot is at 8 in both forms, giving "mp4" and "Show.S01". The lower-casing with Locale.US stays where it is, in getExtensionName only.

The public signatures do not move, so the download code that asks for extensions and the web menu that strips them need no change. A test should pin both methods against the same set of names: null, "", "movie", "movie.", ".nomedia", "clips.v2/movie" and "Show.S01.MP4". The trailing and leading dot cases matter most, because those are where the two methods legitimately part ways and where a later simplification would most easily go wrong.

@@ -22,25 +22,32 @@
      * The part after the last dot of the name, lower case; "" when there is none.
      */
     public static String getExtensionName(String filename) {
-        if (TextUtils.isEmpty(filename)) {
-            return "";
-        }
-        int dot = filename.lastIndexOf('.');
-        if (dot < 0 || dot == filename.length() - 1 || filename.indexOf('/', dot) >= 0) {
-            return "";
-        }
-        return filename.substring(dot + 1).toLowerCase(Locale.US);
+        int dot = extensionDot(filename);
+        return dot < 0 ? "" : filename.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public static String removeExtensionName(String filename) {
         if (TextUtils.isEmpty(filename)) {
             return "";
         }
+        int dot = extensionDot(filename);
+        // A name that only starts with a dot, like ".nomedia", stays whole.
+        return dot <= 0 ? filename : filename.substring(0, dot);
+    }
+
+    /**
+     * Index of the dot that the extension follows, or -1 when there is none.
+     * A dot in a folder name of the path does not count.
+     */
+    private static int extensionDot(String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return -1;
+        }
         int dot = filename.lastIndexOf('.');
-        if (dot <= 0 || filename.indexOf('/', dot) >= 0) {
-            return filename;
+        if (dot < 0 || filename.indexOf('/', dot) >= 0) {
+            return -1;
         }
-        return filename.substring(0, dot);
+        return dot;
     }
 
     /**
